A member's playback volume is a single number, so the only way to silence someone is to set it to 0, and that throws away the level the listener had chosen. Let a member be muted and unmuted as an operation of its own. Unmuting should bring back the earlier level, muting twice must not lose it, and a new nonzero volume chosen while muted should win over the old one. The muted state has to survive passing the member between Android components. Members nobody mutes should keep their current volume behaviour, and existing ways of constructing a member must keep working.

The voice level in MemberEntity is one mutable property, `var volume:Int = 50`. It sits beside `is_forbid_voice`, `is_forbid_voice_last` and `isVoicing`, and none of those is a volume level that could be restored later. A screen that wants to silence one member for the listener can only assign 0 to `volume`, and after that assignment the object no longer knows what the level was.

Take a member whose `volume` is 35. Under the present lines, silencing means `volume = 0`, and when the listener wants to hear the member again the entity holds nothing but 0. The caller must either keep 35 in a variable of its own or fall back to some fixed level such as the default of 50, which is not what the listener picked. A level kept by the caller also has to be carried along separately whenever the member goes to another component, although this class exists to carry that state.

I want the entity to remember the earlier level itself. I add a nullable `volumeBeforeMute`, a `muteVolume` function that stores `volume` there and sets `volume` to 0, and an `unmuteVolume` function that puts the stored level back. With the same member, `muteVolume` leaves `volume` at 0 and `volumeBeforeMute` at 35, and `unmuteVolume` returns `volume` to 35 and clears the remembered value to null.

The other obvious design is a Boolean flag that leaves `volume` alone, in the manner of `isVoicing`. I decide against it because every piece of code that reads `volume` would then have to check the flag too, and any reader that forgot would still play a muted member. With `volume` really at 0, code that already reads it sees silence without learning anything new. GroupVoiceMemberAdapter works on MemberEntity items, and VoiceGroupChatActivity holds a list of them, so they are the probable places to offer the control. Whether they hand `volume` on to the audio side still has to be checked when the control is wired in.

Repeated calls need care. If `muteVolume` stored `volume` unconditionally, a second call would store the 0 that the first call had set, and the 35 would be gone. So it returns early while the member is already muted. I define muted, through `isVolumeMuted`, as having a remembered level and a `volume` of exactly 0, which also gives a screen one property to read when it chooses an icon.

The second half of that condition matters because `volume` stays publicly assignable. Suppose the member is muted at 35 and the listener then moves a slider to 70. `isVolumeMuted` becomes false, `unmuteVolume` keeps 70 and only clears the stale 35, and a fresh `muteVolume` remembers 70 instead. One sequence is less exact: muted at 35, moved to 70, then dragged to 0 by hand counts as muted again, and unmuting gives 35. Avoiding that would mean intercepting every assignment to `volume`, which a property declared in the primary constructor does not allow, and I accept the result because 35 is still a level the listener once chose.

A member whose `volume` is already 0 can also be muted. The remembered level is then 0, and unmuting yields 0 again, which is correct because that was the level before. Calling `unmuteVolume` on a member that was never muted changes nothing, since `volumeBeforeMute` is null and `volume` is left as it is.

The new property belongs in the primary constructor next to the other state, because the Parcel constructor passes its values there by position. I put it last, after `last_server_id`, with a default of null. AitPermissionListener builds a MemberEntity with positional arguments beginning with the avatar, so inserting a parameter earlier in the list could shift its values, while a trailing default leaves such a call compiling with the same meaning. A member that nobody mutes keeps whatever `volume` it has, including the default of 50.

The Parcel code has to change on both sides together, since each read must match the type and position of a write. `volumeBeforeMute` follows the scheme the constructor comment describes for `is_owner` and `itemHeight`: a presence flag, then the value only if the flag is nonzero. A member muted at 35 therefore adds the ints 1 and 35 after `last_server_id`, and an unmuted one adds a single 0. Writing it last keeps every earlier field at its present position. The comment that names the two nullable ints has to name this third one as well, or it becomes false.

A test should pin down the mute and unmute pair from 35, a double mute followed by one unmute, and the slider case that ends at 70. It should also send a muted member through a Parcel and unmute the copy, expecting 35, and do the same with an unmuted member whose `volumeBeforeMute` must come back as null. Several members written to one Parcel in sequence would show that reads and writes still line up, because a stray int after the first member would corrupt the next.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. The Parcel constructor rebuilds an instance from
  * the values writeToParcel wrote, and CREATOR hands that constructor to the platform. Every field
  * round-trips, including the mutable selection and voice flags, so a copy on the other side keeps
- * them.
+ * them. Muting a member sets volume to 0 and keeps the earlier level in volumeBeforeMute, which
+ * round-trips as well, so the copy can still be unmuted.
  */
 package com.ralrora.lib_model.im.model.bean
 
@@ -31,7 +32,7 @@
     var is_forbid_voice:String? ="",
     var is_forbid_voice_last:String?,
     var isVoicing: Boolean = false,
-    var volume:Int = 50,
+    var volume:Int = 50,//音量，静音时为0
     var is_owner: Int? = null,  //1：群主从高到底：0 1 ，2
     var itemHeight:Int?=null,
     var isSelected:Boolean = false,//item是否显示选中，
@@ -40,13 +41,14 @@
     val first_short: String? = null,
     val play_status: String? = null,
     val play_app_id: String? = null,
-    val last_server_id: String? = null
+    val last_server_id: String? = null,
+    var volumeBeforeMute: Int? = null //静音前的音量，未静音过为null
 ):Parcelable{
     /**
      * Reads must stay in lockstep with writeToParcel. Each read here matches the type and position
-     * of a write there, or every later field shifts. Booleans come back from a 1/0 int. is_owner
-     * and itemHeight each read a presence flag first and take the next int only when that flag is
-     * nonzero.
+     * of a write there, or every later field shifts. Booleans come back from a 1/0 int. is_owner,
+     * itemHeight and volumeBeforeMute each read a presence flag first and take the next int only
+     * when that flag is nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,8 +77,40 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * True while a remembered level exists and volume is 0. Assigning a nonzero volume directly,
+     * for example from a slider, ends the mute.
+     */
+    val isVolumeMuted: Boolean
+        get() = volumeBeforeMute != null && volume == 0
+
+    /**
+     * Sets volume to 0 and remembers the current level. A second call while muted does nothing, so
+     * the remembered level is not overwritten with the 0 that muting itself set.
+     */
+    fun muteVolume() {
+        if (isVolumeMuted) {
+            return
+        }
+        volumeBeforeMute = volume
+        volume = 0
+    }
+
+    /**
+     * Restores the level remembered by muteVolume. If a nonzero volume was assigned in the
+     * meantime, that newer volume stays. A member that was never muted is left as it is.
+     */
+    fun unmuteVolume() {
+        val previous = volumeBeforeMute
+        if (previous != null && volume == 0) {
+            volume = previous
+        }
+        volumeBeforeMute = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +155,12 @@
         parcel.writeString(play_status)
         parcel.writeString(play_app_id)
         parcel.writeString(last_server_id)
+        if (volumeBeforeMute != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(volumeBeforeMute!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
